When a topic has more than four pictures, this tile grid loads the first four and drops the rest without any sign. Readers see a complete-looking 2×2 block and cannot tell that more images exist. Tapping into the viewer is the only way to find out.

The fourth tile should carry a dimmed "+N" badge giving how many pictures are hidden, sized to fit the tiles. Topics with exactly four images must look as they do today. Taps on the badged tile must still report index 3. Screens that do not want the badge need a way to turn it off.

Right now setImages reads entries 0 to 3 from the list and binds each URL to one of the four bound image views, yl_iv_image01 to yl_iv_image04. Nothing else in the list is looked at. Its own comment admits that entries past the fourth are not shown, and images.size() is never read. So a topic with seven pictures and one with four look the same in the feed. The count exists in the data the view receives, but the view never shows it.

The fix is a count badge over the last tile, which is where this kind of grid usually puts it. With seven images the fourth tile should be dimmed and show "+3". With four images nothing should change. The count is just images.size() minus four. By the time that subtraction runs, the four get calls have already succeeded, so the result can never be negative.

The obvious way to build the badge is a TextView added on top of the fourth image. But that needs RelativeLayout rules aligning it to yl_iv_image04. Those rules only work if the image view is a direct child of this RelativeLayout. The tiles come from an inflated layout file whose structure I would have to check, and a 2×2 grid is quite likely built from nested rows. An added child view would also sit in the touch path. I would then have to make sure it never eats taps meant for the image under it. Every extra child also has to be measured and laid out inside a list item.

So I will draw the badge instead. I will override dispatchDraw, let super.dispatchDraw draw the children as usual, and then paint over the fourth tile's area. To find that area no matter how deeply the image is nested, I take its drawing rect and pass it through offsetDescendantRectToMyCoords. That converts it into this view's coordinates. Then I fill the rect with a half-transparent black paint and draw the "+N" text centred in it. Because nothing is added to the view tree, onClickImage keeps getting the real yl_iv_image04 as its view and keeps reporting index 3. getImageRects is not touched either. The badged tile's window rect is still entry 3, which matches the index the listener receives.

The drawing needs a bit of state. There is an int moreCount for the hidden-image count. There is a boolean that turns the feature on or off, true by default, because the badge is the point of the change. There is a reusable Rect so dispatchDraw allocates nothing on each frame, and there are two Paint objects: a fill for the mask and an anti-aliased paint for the text. The mask colour goes in a constant built with Color.argb(128, 0, 0, 0), so that its meaning is readable. The paints get their fixed settings once, in a small helper called from initView right after inject. That puts the setup next to the rest of the view's one-time wiring. The fields are initialised inline. Java runs field initialisers right after the super constructor returns and before initView, so the paints exist when the helper configures them.

Text size has to follow the tiles, or the badge would be tiny on large screens and cramped on small ones. setSize already gets minSize and applies it to all four tiles, so I set the text paint's size there to a third of minSize. That is big enough to read at a glance and small enough that "+12" still fits inside a square tile. I only apply it when minSize is positive, so a zero size cannot collapse the text. setSize ends with invalidate() so a badge already on screen redraws at the new size. If setSize is never called, the paint keeps the platform's default text size. Callers are expected to call setSize first anyway, as the class comment says.

setImages gets two small additions after the fourth bind: it stores the count and calls invalidate(). The reset matters because these views sit in a scrolling list and are probably reused for different topics. If a view showed a seven-image topic and is then handed a four-image one, moreCount has to go back to zero. Otherwise the stale "+3" would stay. Assigning the count on every call handles this without a separate clear step.

The on/off option is a public setter, setShowMoreCount, because any caller that wants to turn the badge off has to call it by that name. It stores the flag and invalidates the view. It does not touch moreCount, so switching the badge back on later shows the right number without reloading images. It is not on the StudioTopicImageView interface. The other tile layouts do not hide images the same way, and adding it to the interface would force stub methods onto every sibling. A caller that needs it already creates this class directly. StudioTopicImageLayout constructs it with new StudioTopicQuadrupleImageView(getContext()), so it holds the concrete type and can call the setter there if it ever wants to.

dispatchDraw returns early in three cases: the option is off, moreCount is zero or less, or yl_iv_image04 is not VISIBLE. Painting a mask over a hidden tile would leave a dark square over empty space. For the text baseline I centre on the rect's exactCenterY and correct with the font metrics, subtracting half of ascent plus descent. Otherwise the digits sit visibly low. The text paint's alignment is CENTER, so exactCenterX centres it horizontally.

Two examples. A list of four images: today the four tiles load and nothing else happens. With the change, moreCount becomes 4 - 4 = 0, dispatchDraw returns right after drawing the children, and the screen is the same as today. A list of seven images, with minSize 300: today the first four load and the other three are silently dropped. With the change, the text size becomes 100 pixels, moreCount becomes 3, and the fourth tile is dimmed with "+3" centred on it. A tap on that tile still reaches the listener as onItemClick(view, 3).

Fewer than four images still throws IndexOutOfBoundsException from the get calls, exactly as documented. moreCount is only assigned after the fourth get succeeds, so the throw happens before any badge state changes. I am not changing that contract here. Tolerating short lists is a separate question, and the parent probably only picks this layout when there are exactly four or more images.

Three comments have to change with the code. The class header should say that extra images are shown as a count on the fourth tile, and that taps on it still report index 3. The Javadoc on setImages currently says entries past the fourth are not shown. That stays half true: they are still not loaded, but their count is now displayed unless the option is off. The comment on setSize only talks about tile sizes. A short note about the badge text scaling with it belongs there too.

New imports: Canvas and Paint for drawing, and Color for the white text and the mask colour. They sit next to the existing android.graphics.Rect import in alphabetical order. Everything else I call is already in the platform classes this view extends or already uses.

A test should check that moreCount follows the list size across repeated setImages calls: 7, then 4, then 9 should give 3, 0 and 5. It should check that turning the option off stops the mask from being drawn, for example by drawing into a bitmap-backed Canvas and sampling a pixel in the middle of the fourth tile. It should check that tapping the fourth tile still gives index 3 while a badge is showing. And getImageRects should still return four rects in the same order.

@@ -2,11 +2,16 @@
  * Shows four topic images as equal square tiles and reports which one was tapped. The parent
  * layout calls setSize once to size all four tiles, then setImages to load the first four
  * pictures. Taps reach the listener with the tile's index, 0 to 3, and getImageRects returns
- * window rectangles in that same order.
+ * window rectangles in that same order. When the list holds more than four pictures, the fourth
+ * tile is dimmed and shows a "+N" count of the hidden ones; it is drawn over the tile, so taps on
+ * it still report index 3. setShowMoreCount(false) turns the count off.
  */
 package cn.lorlarix.platform.studio.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +45,15 @@
     private int minSize;
     private int minHeight;
 
+    private static final int MORE_COUNT_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
+    // Number of pictures beyond the fourth, drawn as "+N" over the fourth tile.
+    private int moreCount;
+    private boolean showMoreCount = true;
+    private final Rect moreCountRect = new Rect();
+    private final Paint moreCountMaskPaint = new Paint();
+    private final Paint moreCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private StudioTopicImageLayout.OnImageItemClickListener itemClickListener;
 
     public StudioTopicQuadrupleImageView(Context context) {
@@ -62,6 +76,17 @@
     private void initView() {
         inflate(getContext(), R.layout.yl_widget_studio_home_time_line_item_image_04, this);
         Sdk.view().inject(this);
+        initMoreCountPaints();
+    }
+
+    /**
+     * Fixed settings for the "+N" badge; its text size follows the tile size set in setSize.
+     */
+    private void initMoreCountPaints() {
+        moreCountMaskPaint.setStyle(Paint.Style.FILL);
+        moreCountMaskPaint.setColor(MORE_COUNT_MASK_COLOR);
+        moreCountTextPaint.setColor(Color.WHITE);
+        moreCountTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -70,11 +95,15 @@
         this.minSize = minSize;
         this.minHeight = minHeight;
         // All four tiles take minSize for both width and height; their placement comes from the
-        // inflated layout.
+        // inflated layout. The "+N" badge text scales with the same size.
         setLayoutParams(yl_iv_image01, minSize, minSize);
         setLayoutParams(yl_iv_image02, minSize, minSize);
         setLayoutParams(yl_iv_image03, minSize, minSize);
         setLayoutParams(yl_iv_image04, minSize, minSize);
+        if (minSize > 0) {
+            moreCountTextPaint.setTextSize(minSize / 3f);
+        }
+        invalidate();
     }
 
     /**
@@ -89,8 +118,9 @@
     }
 
     /**
-     * Requires at least four images; fewer makes get throw IndexOutOfBoundsException, and entries
-     * past the fourth are not shown.
+     * Requires at least four images; fewer makes get throw IndexOutOfBoundsException. Entries past
+     * the fourth are not loaded, but their count is drawn as "+N" over the fourth tile unless
+     * setShowMoreCount(false) was called.
      */
     @Override
     public void setImages(ArrayList<Image> images, ImageOptions imageOptions) {
@@ -104,6 +134,37 @@
 
         Image notice04 = images.get(3);
         Sdk.image().bind(yl_iv_image04, notice04.getUrl(), imageOptions);
+
+        // Reset on every call so a reused view never keeps a stale count.
+        moreCount = images.size() - 4;
+        invalidate();
+    }
+
+    /**
+     * Turns the "+N" badge over the fourth tile on or off; it is on by default. The hidden count
+     * is kept, so turning it back on needs no new setImages call.
+     */
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+        invalidate();
+    }
+
+    /**
+     * Draws the badge after the tiles, in this view's coordinates, so it works however deeply the
+     * fourth tile is nested and never takes its taps.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || yl_iv_image04.getVisibility() != VISIBLE) {
+            return;
+        }
+        yl_iv_image04.getDrawingRect(moreCountRect);
+        offsetDescendantRectToMyCoords(yl_iv_image04, moreCountRect);
+        canvas.drawRect(moreCountRect, moreCountMaskPaint);
+        Paint.FontMetrics fm = moreCountTextPaint.getFontMetrics();
+        float baseline = moreCountRect.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + moreCount, moreCountRect.exactCenterX(), baseline, moreCountTextPaint);
     }
 
     /**
